Packing a watch face puts every supplied frame into the buffer, so the result grows with the length of the animation and the caller has no say in its size. A caller that knows how much room it has can only build the whole thing and find out afterwards that it is too big. Let callers optionally pass a maximum byte size when building. An oversized animation should then lose frames evenly, still start on its first frame and last about as long. If not even one frame fits, return null. Calls without a limit must produce what they do today.

buildWatchFaceData encodes every bitmap it is handed, encodes the first one again as the watch face, and adds the lengths up into the allocation. Nothing in that path looks at the total. The size is simply whatever the frames come to, and the only early way out is the empty list, which gives null.

That matters because the result is sent onwards in pieces: the video dial task passes the packed array to splitBytes together with its mtu. Each extra frame therefore means more packets and a longer transfer, and probably more space used on the watch. A caller that wants a smaller result has to guess how many frames to hand over, since the encoded sizes are known only inside this method.

The caller could shrink its list and call again until the array is small enough, but every attempt would encode all the remaining frames and the face afresh. The encoded lengths are already at hand here after one pass, so this is the natural place to decide. I encode each frame once, remember its length, and do the rest as arithmetic on integers.

The next question is which frames to give up. Cutting the tail is the simplest answer, but it turns a long clip into its opening seconds. Picking frames at even spacing keeps the whole motion at a lower frame rate, which suits a small looping dial better. For position i out of the kept count I take the source index i times the original count, divided by the kept count and rounded down.

That formula has two properties I rely on. Position 0 always maps to source frame 0, and the static face is converted from bitmaps.get(0), so the face and the opening of the animation still agree. And because the kept count never exceeds the original count, the step is at least one, so no frame is picked twice. When both counts are equal the mapping is the identity, which leaves the order alone.

Fewer frames at the same interval would play too fast, so the interval has to grow by the same ratio. I multiply it by the original count over the kept count and round. This needs no knowledge of the unit. The header has only two bytes for the field, so a stretched value is held at 65535; beyond that the animation runs shorter than before, which is better than a value that wraps round to something small. An interval of 0, which the bitmap utility passes, stays 0.

To find the kept count I start from all frames and go down one at a time, taking the first count whose packed size is within the limit. A binary search would be wrong here: frames differ in encoded length, so a smaller selection could in principle weigh more than a larger one that happens to pick lighter frames. Going downwards always finds the largest count that fits, and summing a few integers costs next to nothing beside image encoding.

The size has to be the full packed size, not just the image bytes. It consists of the four header bytes, four bytes of table for each kept frame and for the face, the selected frames and the face itself. I use one calculation both for the check and for allocating the array, so the limit and the real length cannot drift apart. It sums in a long, so the comparison with the limit holds even for absurd totals.

Take six frames of 1000 bytes each, a face of 2000 bytes and an interval of 100. Today the result is 4 + 28 + 6000 + 2000, which is 8032 bytes, with a count of 7, and there is no way to ask for less. With a limit of 6000, five frames need 7028 and four need 6024, which misses by 24 bytes of header and table. Three frames need 5020 and fit. Source frames 0, 2 and 4 are kept, the count becomes 4 and the interval 200, so the clip still lasts 600 units.

With the same input and a limit of 3000, a single frame plus the face takes 3012 bytes, so nothing fits. Here I return null. The method already answers an empty list that way and its comment tells callers to handle null before sending, so this adds no new kind of result. Throwing would give the same method two ways of saying there is nothing to send, and returning an oversized buffer would defeat the limit.

Calls without a limit keep their current signature and go through the same code with Integer.MAX_VALUE as the limit. An array cannot be longer than that, so the first count tried is accepted, every frame is kept in order and the interval is returned untouched, without even being clamped. The bytes are those of today. The existing callers compile as they are, and having one body means the two forms cannot grow apart.

Some smaller effects are worth knowing. When exactly one frame has to go, the formula always drops the last one, because every earlier position still maps to itself. Frames that are dropped later have been encoded for nothing, but without their encoded lengths I could not tell how many fit. The peak memory is also no lower than before, since all encoded frames are held until the choice is made. The limit is about the size of the result, not about the work of producing it.

The count and interval that are written and logged must describe what is actually in the buffer. So the count is now taken from the kept frames plus the face, and the interval bytes and their log line both use the stretched value. The field order, the swapped byte positions and the layout do not change, and a reader on the other side needs no update. The description at the top of the file should mention the limit, as it otherwise suggests that every frame always ends up in the output.

A test should pin down the unlimited call first, comparing its bytes with those from a limit equal to the full size; both must keep every frame. One byte below that size must lose at least one frame. With equal-sized frames the example above gives exact figures for length, count, interval and chosen frames. Beyond that I want uneven frame lengths, a limit too small for a single frame, and an interval of 30000 with six frames cut to one, which must come out as 65535 rather than 180000. The encoders probably need a device or a fake, so the arithmetic sits in small helpers that touch no bitmap.

@@ -2,7 +2,9 @@
  * Packs a list of animation frames plus one static watch-face image into a single byte buffer, and
  * can split such a buffer into fixed-size chunks. buildWatchFaceData converts each frame with
  * convertFrame and converts the first frame again with convertWatchFace. It then writes a
- * four-byte header, a length table and all image data, in that order. BleChipPlatform and
+ * four-byte header, a length table and all image data, in that order. If the caller sets a size
+ * limit that the buffer would exceed, frames are dropped at even spacing until it fits, and the
+ * interval is lengthened so that the animation lasts about as long as before. BleChipPlatform and
  * EWatchUIType choose the conversion path on each call, and the three permission callbacks only
  * write log lines.
  */
@@ -43,29 +45,69 @@
         Logger.t("NotifySettingActivity").e("onIngore: ===============");
     }
 
+    /**
+     * Packs every frame, whatever size the result has.
+     */
     public static byte[] buildWatchFaceData(EWatchUIType type, ArrayList<Bitmap> bitmaps, int interval) {
+        // No array can be longer than this limit, so no frame is dropped on this path.
+        return buildWatchFaceData(type, bitmaps, interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs as many frames as fit into maxBytes. If not all of them fit, the kept frames are spread
+     * evenly over the animation, starting with the first one, and the interval is lengthened by the
+     * same ratio.
+     *
+     * @param type     the watch type that selects the conversion
+     * @param bitmaps  the animation frames in playing order; the first one also gives the watch face
+     * @param interval the play interval for the complete list of frames
+     * @param maxBytes the largest allowed size of the whole buffer, header and length table included
+     * @return the packed buffer, or null if the list is empty or if not even one frame fits together
+     *     with the watch face
+     */
+    public static byte[] buildWatchFaceData(
+        EWatchUIType type,
+        ArrayList<Bitmap> bitmaps,
+        int interval,
+        int maxBytes
+    ) {
         // An empty list yields null rather than an empty buffer, so callers must handle null
         // before sending.
         if (bitmaps.isEmpty()) {
             return null;
         } else {
-            // The count includes the extra watch-face image added after the frames; for example,
-            // three frames give a count of 4.
-            int bitmapCount = bitmaps.size() + 1;
-            ArrayList<byte[]> byteList = new ArrayList<>();
-            int totalByteLength = 0;
-
-            for (Bitmap bitmap : bitmaps) {
-                byte[] bds = convertFrame(type, bitmap);
-                byteList.add(bds);
-                totalByteLength += bds.length;
+            // Every frame is encoded exactly once, including those dropped later, because only the
+            // encoded lengths tell how many frames fit.
+            int frameCount = bitmaps.size();
+            ArrayList<byte[]> frames = new ArrayList<>();
+            int[] frameLengths = new int[frameCount];
+
+            for (int i = 0; i < frameCount; i++) {
+                byte[] bds = convertFrame(type, bitmaps.get(i));
+                frames.add(bds);
+                frameLengths[i] = bds.length;
             }
 
             // The watch face is built from bitmaps.get(0) only, and its bytes go last in byteList,
             // so its length is the last table entry.
             byte[] wf = convertWatchFace(bitmaps.get(0), type);
+            int keptCount = countFramesThatFit(frameLengths, wf.length, maxBytes);
+            // The limit is too small for even one frame plus the face, so there is nothing to send.
+            if (keptCount == 0) {
+                return null;
+            }
+
+            int playInterval = stretchInterval(interval, frameCount, keptCount);
+            ArrayList<byte[]> byteList = new ArrayList<>();
+
+            for (int i = 0; i < keptCount; i++) {
+                byteList.add(frames.get(keptFrameIndex(i, keptCount, frameCount)));
+            }
+
             byteList.add(wf);
-            int wflength = wf.length;
+            // The count includes the extra watch-face image added after the kept frames; for
+            // example, three kept frames give a count of 4.
+            int bitmapCount = keptCount + 1;
             // One four-byte length per entry; with three frames plus the face, byteList holds 4
             // entries and the table takes 16 bytes.
             int lengthTableSize = byteList.size() * 4;
@@ -82,10 +124,11 @@
 
             // The layout is 2 bytes of count, 2 bytes of interval, the length table, then all
             // entry bytes; in the example, entry data starts at offset 4 + 16 = 20.
-            int totalSize = lengthTableSize + 4 + totalByteLength + wflength;
+            // The size comes from the same calculation that was checked against maxBytes.
+            int totalSize = (int) packedSize(frameLengths, keptCount, wf.length);
             byte[] totalBytes = new byte[totalSize];
             byte[] countBytes = ConvertHelper.intToTwoByte(bitmapCount);
-            byte[] intervalBytes = ConvertHelper.intToTwoByte(interval);
+            byte[] intervalBytes = ConvertHelper.intToTwoByte(playInterval);
             // The two bytes from intToTwoByte are written in swapped index order, and the interval
             // bytes below get the same treatment, so both header fields share one byte order.
             totalBytes[0] = countBytes[1];
@@ -97,7 +140,7 @@
             totalBytes[3] = intervalBytes[0];
             Logger.t("-视频表盘数据包装-")
                 .e(app.logging.StringFormatter.appendList(intervalBytes,
-                    app.logging.StringFormatter.builder("播放间隔: ", interval, " , data = ")));
+                    app.logging.StringFormatter.builder("播放间隔: ", playInterval, " , data = ")));
             // lengthTableSize / 4 gives back the entry count, which equals bitmapCount.
             Logger.t("-视频表盘数据包装-")
                 .e(
@@ -119,6 +162,58 @@
 
             return totalBytes;
         }
+    }
+
+    /**
+     * Returns the largest number of frames whose packed buffer stays within maxBytes, or 0 if not
+     * even one frame fits.
+     */
+    private static int countFramesThatFit(int[] frameLengths, int faceLength, int maxBytes) {
+        // Frames differ in encoded length, so the size need not shrink with every step. Counting
+        // down one by one still finds the largest count that fits.
+        for (int keptCount = frameLengths.length; keptCount > 0; keptCount--) {
+            if (packedSize(frameLengths, keptCount, faceLength) <= maxBytes) {
+                return keptCount;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the size of the whole buffer when keptCount of the frames are packed with the face.
+     */
+    private static long packedSize(int[] frameLengths, int keptCount, int faceLength) {
+        // 4 header bytes, then a four-byte length for each kept frame and for the face.
+        long size = 4L + (keptCount + 1) * 4L + faceLength;
+
+        for (int i = 0; i < keptCount; i++) {
+            size += frameLengths[keptFrameIndex(i, keptCount, frameLengths.length)];
+        }
+
+        return size;
+    }
+
+    /**
+     * Maps a position among the kept frames to its index in the complete list. Position 0 is always
+     * frame 0, and keeping 3 of 6 frames selects 0, 2 and 4.
+     */
+    private static int keptFrameIndex(int position, int keptCount, int frameCount) {
+        return (int) ((long) position * frameCount / keptCount);
+    }
+
+    /**
+     * Lengthens the interval so that the kept frames play for about as long as all frames would.
+     */
+    private static int stretchInterval(int interval, int frameCount, int keptCount) {
+        // With nothing dropped the caller's value is passed on exactly as it is.
+        if (keptCount == frameCount) {
+            return interval;
+        }
+
+        long stretched = Math.round((double) interval * frameCount / keptCount);
+        // The header field has two bytes, so a larger value would not survive the packing.
+        return (int) Math.min(stretched, 0xFFFF);
     }
 
     /**
